The emoji lookup only works in one direction. Provider id 14 builds a map from each emoji entry's normalised name to its emoji value. Nothing in the program can go the other way, from an emoji back to the name it is filed under. Code that needs to turn an emoji into its name token would have to walk every group in `EmojiCatalog.emojiGroups` itself, and would repeat the flattening and key normalisation.

I want a second provider id that returns this reverse map. It must use exactly the same keys as the forward map. When several names share one emoji, the name that comes first in catalog order should win. Id 14 must keep returning what it returns today.

Case 14 of `invoke` does three things. It walks `EmojiCatalog.emojiGroups` and appends each pair's `second` iterable into one `ArrayList` through `IterableUtilsKt.g0`. It sizes a `LinkedHashMap` from `MapFactory.j0(CollectionUtilsKt.e0(arrayList, 10))`, with 16 as the minimum. Then it puts `TextMatchKt.D(emojiEntry.name, "", "")` as the key and `emojiEntry.value` as the value for every entry. `EmojiCatalog` creates a `ResourceEntryProvider(14)`, so this map is probably the catalog's only lookup. It answers "which emoji has this name", but there is no way to ask "which name does this emoji have".

The new result should be one more id in the same switch, 29, because this class is where the emoji maps are produced. I won't make callers derive a reverse map from the result of id 14. That map is keyed by the normalised name, and any entries that collided on the key have already been overwritten, so a reverse map built from it would silently lose aliases. Reading the flattened entry list directly avoids that.

The flattening and the capacity rule should not be copied into a second case. I move the group walk into a private static `flattenEmojiEntries()` that returns the `ArrayList`, built the same way as today. I move the capacity rule into `emojiMapCapacity(ArrayList)`, which calls the same `j0`/`e0` pair and returns 16 when the result is below 16. Case 14 then calls both helpers and keeps its original insertion loop and `map.put` call unchanged. Its result is the same map, with the same keys, the same order and the same last-write-wins behaviour on duplicate keys. Both helpers keep the `ArrayList` type that `e0` already receives today, so no call signature changes and no import is needed.

Case 29 walks the same flattened list. For each entry it puts `entry.value` as the key and `TextMatchKt.D(entry.name, "", "")` as the value. Using the same `D` call matters: whatever case 29 returns for an emoji must be a key that case 14's map accepts, so the two maps round-trip. I use `putIfAbsent` rather than `put`. Several names can probably point at the same emoji, and the first one in catalog order is the most natural canonical name. With `put`, the last alias would win instead, which would depend on how the groups happen to be ordered at the end. `LinkedHashMap` also keeps catalog order for iteration, like the forward map.

Take as an example a catalog whose first group has an entry with name N1 and value V, and whose later group has an entry with name N2 and the same value V. Today id 14 gives {D(N1) → V, D(N2) → V}, and nothing can map V back. With the change, id 14 gives exactly that map, and id 29 gives {V → D(N1)}, because the later N2 is skipped by `putIfAbsent`. Now take two entries whose names normalise to the same key K, with values V1 then V2. Id 14 still gives {K → V2}. Id 29 gives {V1 → K, V2 → K}, so both emoji still resolve to a name.

The switch body is a single scope, so locals declared in case 14 are also in scope in case 29. Case 29 therefore uses its own names: `flattened`, `reverse`, `count`, `j` and `entry`. I also drop case 14's `entries`, `it` and `capacity` locals because they now live in the helpers. Ids 15 to 28 and the `default` branch are untouched. The ids that existing code passes, 14, 15 and 17 to 22, get exactly what they got before. A `null` value would be accepted as a key by `LinkedHashMap`, so an entry without a value does not break case 29.

A test should check several things. For every entry in the catalog, looking up id 29's value for `entry.value` in id 14's map must return an emoji equal to that value. Where aliases exist, id 29 must name the first one in catalog order. The size and iteration order of id 14's result must match what it produced before the helpers were extracted.

Callers that need the reverse direction will probably wrap the new id in the same lazy holder `EmojiCatalog` uses for id 14. That is a change for them to make; this class only needs to offer the map.

@@ -12,6 +12,22 @@
 
     public ResourceEntryProvider(int i) {
         this.$id = i;
+    }
+
+    // Flattens all emoji groups into one list, keeping catalog order.
+    private static ArrayList flattenEmojiEntries() {
+        Iterable entries = EmojiCatalog.emojiGroups;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            IterableUtilsKt.g0(arrayList, (Iterable) ((Pair) it.next()).second);
+        }
+        return arrayList;
+    }
+
+    private static int emojiMapCapacity(ArrayList entries) {
+        int capacity = MapFactory.j0(CollectionUtilsKt.e0(entries, 10));
+        return capacity < 16 ? 16 : capacity;
     }
 
     @Override
@@ -48,18 +64,9 @@
             case 13:
                 return new DrawableResource("drawable:r3d_logo", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_logo.webp"));
             case 14:
-                // Flattens all emoji groups into one lookup map.
-                Iterable entries = EmojiCatalog.emojiGroups;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    IterableUtilsKt.g0(arrayList, (Iterable) ((Pair) it.next()).second);
-                }
-                int capacity = MapFactory.j0(CollectionUtilsKt.e0(arrayList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap(capacity);
+                // Flattens all emoji groups into one name-to-emoji lookup map.
+                ArrayList arrayList = flattenEmojiEntries();
+                LinkedHashMap map = new LinkedHashMap(emojiMapCapacity(arrayList));
                 int size = arrayList.size();
                 int i = 0;
                 while (i < size) {
@@ -98,6 +105,18 @@
                 return XmlAttributes.i(Boolean.FALSE);
             case 28:
                 return XmlAttributes.i(null);
+            case 29:
+                // Reverse of case 14: emoji to the key case 14 files it under; the first name in catalog order wins.
+                ArrayList flattened = flattenEmojiEntries();
+                LinkedHashMap reverse = new LinkedHashMap(emojiMapCapacity(flattened));
+                int count = flattened.size();
+                int j = 0;
+                while (j < count) {
+                    EmojiEntry entry = (EmojiEntry) flattened.get(j);
+                    j++;
+                    reverse.putIfAbsent(entry.value, TextMatchKt.D(entry.name, "", ""));
+                }
+                return reverse;
             default:
                 return unit;
         }
